The goal frame always draws its rear base line and rear top bar exactly as wide as the front opening. In a pitch seen at an angle, the back of the goal should look narrower than the front, but today there is no way to ask for that. Every caller gets a box whose side bars run straight back.

I want an optional way to make the rear lines span only a share of the front width, centred on the frame. Existing callers must keep today's output unchanged, so the new setting must default to full width.

The class takes a left and right x, a base y, a depth offset and a depth ratio, and derives four segments from them. baseLine and frontTopLine span leftX to rightX, which is what you expect for the mouth of the goal. rearBaseLine and rearTopLine only move those same x coordinates down by depthOffset times depthRatio. rearTopLine also rises by a palette share of goalHeight. No value in the constructor or in the palette calls affects the horizontal extent of the back of the goal. The rear lines are always exactly as wide as the front ones.

In the program, GoalFrameShape builds the frame by joining frontTopLine endpoints to rearTopLine endpoints and rearTopLine endpoints to rearBaseLine endpoints. Narrower rear lines would therefore turn the side bars into slanted connectors, and the frame would show some perspective. No shape class needs to change to get that. All it takes is for this class to be able to produce narrower rear lines, which it cannot do today.

I am adding one new public final field, rearWidthRatio. It is the share of the front width that the rear lines span, and they stay centred on the frame. A sixth constructor parameter sets it. The existing five-argument constructor stays and delegates with 1.0. That matters because MatchReplayView, the contextmenu helper and ReplayPanelSupplier construct or hold this type with the current signature, and all of them must compile and draw exactly what they draw now. I considered a palette ratio next to getGoalRearHeightRatio$kicker instead. But that companion lives elsewhere and I must not invent members on it, and a per-instance value also lets different views pick different perspectives. goalHeight deliberately stays tied to the front width, rightX minus leftX. The bar height should describe the mouth, not the back.

Two small helpers, rearLeftX and rearRightX, hold the shared arithmetic, so both rear line methods use identical endpoints. I compute them as leftX plus the inset and rightX minus the inset, with inset = (rightX − leftX) × (1 − rearWidthRatio) / 2. I avoid deriving a centre and a half-width and then subtracting. The reason is floating point. With a ratio of exactly 1.0 the inset is width times 0.0, which is 0.0, so rearLeftX returns leftX bit for bit and rearRightX returns rightX bit for bit. The default path then reproduces today's coordinates exactly, not just approximately.

Example: leftX 100, rightX 300, and any base y, depth offset and ratio. Today rearBaseLine runs from x 100 to x 300. With the five-argument constructor it still runs from 100 to 300. With rearWidthRatio 0.8, the width is 200 and the inset is 200 × 0.2 / 2 = 20, so both rear lines run from 120 to 280. Their y values are unchanged in both cases. rearBaseLine stays at baseY plus depthOffset times depthRatio. rearTopLine additionally subtracts goalHeight times the rear height ratio, and that height is still computed from the front width of 200.

Edge cases: a ratio of 0 collapses both rear lines to the centre x, 200 in the example, which gives a pyramid-like frame. That is odd but well defined. A ratio above 1 makes the back wider than the front, which could suit a view from behind. A negative ratio mirrors the rear endpoints across the centre. I do not reject any of these. The class has no validation anywhere, and callers own the values they pass, the same as with depthRatio. If rightX is less than leftX, the width and inset are negative, just as goalHeight already comes out negative. The helpers still place the rear endpoints proportionally between the given x values, so nothing new breaks in that case.

The comments inside rearBaseLine and rearTopLine talk only about the vertical shift, and that stays true. The field gets its own short doc comment that says what 1 means. GoalNetView and MatchReplayView compute the stroke width from rightX − leftX. They keep using the front width, which I think is right for line thickness.

A test should pin down several things. The five-argument constructor must yield rear lines whose x values equal leftX and rightX exactly. A ratio of 0.8 on 100 and 300 must give 120 and 280 for both rear lines, with y values unchanged. baseLine, frontTopLine and goalHeight must not depend on rearWidthRatio at all. Finally, rearBaseLine and rearTopLine must share the same x endpoints for any ratio.

@@ -16,6 +16,8 @@
     public final double baseY;
     public final double depthOffset;
     public final double depthRatio;
+    /** Share of the front width spanned by the rear lines, centred on the frame; 1 keeps them as wide as the front. */
+    public final double rearWidthRatio;
 
     public ReplayGoalGeometry(
             double leftX,
@@ -23,11 +25,22 @@
             double baseY,
             double depthOffset,
             double depthRatio) {
+        this(leftX, rightX, baseY, depthOffset, depthRatio, 1.0);
+    }
+
+    public ReplayGoalGeometry(
+            double leftX,
+            double rightX,
+            double baseY,
+            double depthOffset,
+            double depthRatio,
+            double rearWidthRatio) {
         this.leftX = leftX;
         this.rightX = rightX;
         this.baseY = baseY;
         this.depthOffset = depthOffset;
         this.depthRatio = depthRatio;
+        this.rearWidthRatio = rearWidthRatio;
     }
 
     /** Verschiebt einen Punkt um den skalierten Schatten-Versatz des Tores. */
@@ -68,14 +81,32 @@
         return ReplayPalette.companion.getGoalHeightRatio$kicker() * width;
     }
 
+    /**
+     * Left end of both rear lines. With rearWidthRatio 1 the inset is zero and this is leftX.
+     */
+    public final double rearLeftX() {
+        return leftX + rearInset();
+    }
+
+    /**
+     * Right end of both rear lines. With rearWidthRatio 1 the inset is zero and this is rightX.
+     */
+    public final double rearRightX() {
+        return rightX - rearInset();
+    }
+
+    private double rearInset() {
+        return (rightX - leftX) * (1.0 - rearWidthRatio) / 2.0;
+    }
+
     public final Tuple2<CGPoint, CGPoint> rearBaseLine() {
         // Adding the depth shift to baseY pushes the rear base line further down than the front
         // one.
         double y = baseY + depthOffset * depthRatio;
 
         return new Tuple2<>(
-                new CGPoint(leftX, y),
-                new CGPoint(rightX, y));
+                new CGPoint(rearLeftX(), y),
+                new CGPoint(rearRightX(), y));
     }
 
     public final Tuple2<CGPoint, CGPoint> rearTopLine() {
@@ -85,8 +116,8 @@
                 - goalHeight() * ReplayPalette.companion.getGoalRearHeightRatio$kicker();
 
         return new Tuple2<>(
-                new CGPoint(leftX, y),
-                new CGPoint(rightX, y));
+                new CGPoint(rearLeftX(), y),
+                new CGPoint(rearRightX(), y));
     }
 
 }
